Photos decoded for thumbnails and sharing come out smaller than they should when the camera stored them sideways. The reduction step compares the stored width and height with the requested size before the EXIF turn is applied, so a portrait photo kept as landscape is measured against the wrong sides. The orientation step also builds up to two full-size intermediate bitmaps and chains steps that can return null into each other. Sideways photos should be reduced by their upright size and turned upright in one step. When memory runs out, the call should fail cleanly without leaking. Callers that already hold a decoded bitmap and its orientation value should be able to use the same correction.

Today decodeSampledFile reads the stored bounds of the file and picks inSampleSize by halving `options.outWidth` and `options.outHeight`. It keeps halving while either side is still at least reqWidth or reqHeight. Only after the sampled decode does it ask BitmapLoader for the EXIF orientation, and then a switch over the eight values calls rotateBitmap and flipBitmap. The trouble is the order. The sample size is settled on the stored sides, but what the caller receives has already been turned. For orientations 5 to 8 the stored width becomes the final height, so the comparison with the request is made on swapped sides.

Take a 4000x3000 file with orientation 6 and a request of 1000 wide by 2000 high. The present loop halves 4000x3000 to 2000x1500, then 1000x750, then 500x375. It stops there because 500 is below 1000 and 375 is below 2000, so the sample size is 8. The decoded 500x375 bitmap is then turned to 375x500. If the sides are swapped first, the upright 3000x4000 is compared with the same request: 1500x2000, then 750x1000, then the loop stops, since 750 is below 1000 and 1000 is below 2000. That gives a sample size of 4, a decoded 1000x750 bitmap and a final 750x1000 image. The second result is the one the halving rule would give for a file already stored upright, which is what the caller expects.

I am deliberately keeping the halving rule itself. It ends only when both sides are below the request, so it errs toward small bitmaps, and that is questionable on its own. But the share screen and the grid thumbnails request fixed sizes, and they probably rely on the current memory bounds. Changing the rule would change what every caller gets, including those with upright files. The one difference I want is for quarter-turned files. To make that easy to see and test, I move the loop into a small private method that works on plain ints. It keeps the existing loop word for word, including the stop on a zero side. Then decodeSampledFile calls it either with the request as given or with reqWidth and reqHeight swapped.

Swapping needs the orientation before the sample size is chosen, so the EXIF read moves up and happens once. Today it can happen twice: once in the short-circuit check of the full-size fast path, and again before the switch. With one read, `rotation` feeds the swap decision, the fast path check `sampleSize <= 1 && rotation <= 1` and the final turn. The fast path keeps its meaning: no reduction and no turn means a plain decodeFile from the path.

The switch itself is the second weakness. Orientation 5 is rotateBitmap then flipBitmap, and orientation 7 is flipBitmap then rotateBitmap. Each of these allocates an intermediate full-size bitmap only to recycle it one step later. Worse, rotateBitmap and flipBitmap both return null when they run out of memory. The outer step then gets a null source and probably fails on it. The surrounding catch takes only FileNotFoundException, so that failure would leave decodeSampledFile as an exception instead of a null. For orientations 3, 6 and 8 an out-of-memory turn gives null while the decoded bitmap stays unrecycled, holding its pixels until the collector finds it.

Building one Matrix per orientation and calling Bitmap.createBitmap once removes both problems. The matrix has to reproduce exactly what the chained calls do today, so the output does not change for any orientation. For 2 and 4 it is a scale of -1 on one axis, as flipBitmap uses. For 3, 6 and 8 it is a rotation of 180, 90 and 270. For 5 the present code rotates 90 and then mirrors left to right, which is setRotate(90) followed by postScale(-1, 1), since post operations apply after the existing transform. For 7 it mirrors first and then rotates 90, which is setScale(-1, 1) followed by postRotate(90). createBitmap fits the output to the transformed bounds, so translations do not matter, just as they do not in rotateBitmap today.

I considered keeping the switch and adding null checks between the steps. That would stop the crash but still leave two allocations for 5 and 7, and it would spread the failure handling across eight cases. One helper that returns a Matrix, or null when nothing needs doing, keeps the mapping in a single place. Named constants for the eight EXIF values make the switch readable and let the quarter-turn test say what it means: orientations from the transpose value up to the 270-degree value swap the sides.

The correction is useful beyond this method. Any code that decodes a file itself and has the orientation from BitmapLoader needs the same step. So the method that applies it is public and follows the conventions of this class. It takes a bRecycle flag. It returns null on OutOfMemoryError without recycling the input, as rotateBitmap does. For 0, 1 or an unknown value it returns the very same bitmap object and never recycles it, like cropToSquare with an already square bitmap. A null bitmap gives null, because a file that decodes to nothing should stay nothing rather than turn into an exception here.

Inside decodeSampledFile I call it with bRecycle true. When the turn succeeds, the decoded bitmap is freed as soon as the upright copy exists, which is what the chained calls did step by step. When it fails with null, decodeSampledFile recycles the decoded bitmap itself and returns null. The alternative would be to return the sideways image. Null matches how the class reports failure elsewhere, and callers such as the share screen already have to cope with a null from this method. A sideways image shown as if it were right would be a quieter bug.

On edge cases: a file BitmapFactory cannot read leaves outWidth and outHeight at -1. Halving -1 gives 0, and -1 is below any positive request, so the sample size stays 1 exactly as now. The fast path then decodes to null as it does today. Orientation values below 0 or above 8 satisfied neither the old switch nor any new case, so the bitmap comes back unturned either way. For orientations 2, 3 and 4 the sides are not swapped, so their sample sizes are unchanged. Upright files see no difference at all.

The class comment says decodeSampledFile hands its result to rotateBitmap and flipBitmap. That stops being true, so it needs rewording to name the single correction step instead. The Chinese summary on decodeSampledFile stays. I add a sentence saying the request is measured against the upright image and that an out-of-memory turn gives null. The comment above the old switch explaining the EXIF values moves into the matrix helper, where the values now live.

A test should pin the sample size helper on plain numbers. For 4000x3000 against 1000x2000 it gives 8, and for 3000x4000 against the same request it gives 4. Sides of 0 or -1 give 1. For the orientation step, each value from 2 to 8 should be checked by mapping the four corners of a small non-square bitmap. The results for 5 and 7 should match the old rotate-and-flip chains pixel for pixel. A 4x2 bitmap is enough, since it shows both the side swap and the mirror.

What a caller notices is limited to files with orientation 5 to 8. Those now come back with sampling chosen on their upright size, so they can be larger or smaller per side than before, still within the existing halving rule. An out-of-memory turn gives null instead of escaping as an exception for 5 and 7, and it no longer leaves the decoded bitmap unrecycled. The new public correction method is available to other code.

@@ -4,7 +4,8 @@
  * orientation applied. Most methods take a recycle flag that frees the input once the new bitmap
  * exists, so a caller passing true must not use the input afterwards. Several methods return null
  * on failure instead of throwing. scaleCropRound chains scaleBitmap, cropToSquare and
- * roundCorners, and decodeSampledFile hands its result to rotateBitmap and flipBitmap.
+ * roundCorners, and decodeSampledFile turns its result upright in one pass through
+ * applyExifOrientation, which callers holding a bitmap and its EXIF value can use as well.
  */
 package com.mt.mtxx.image;
 
@@ -27,6 +28,17 @@
 import java.io.IOException;
 
 public class BitmapUtils {
+
+	// EXIF orientation values as BitmapLoader.getExifOrientation reports them.
+	private static final int EXIF_UNDEFINED = 0;
+	private static final int EXIF_NORMAL = 1;
+	private static final int EXIF_FLIP_HORIZONTAL = 2;
+	private static final int EXIF_ROTATE_180 = 3;
+	private static final int EXIF_FLIP_VERTICAL = 4;
+	private static final int EXIF_TRANSPOSE = 5;
+	private static final int EXIF_ROTATE_90 = 6;
+	private static final int EXIF_TRANSVERSE = 7;
+	private static final int EXIF_ROTATE_270 = 8;
 
 	/**
 	 * Rotates about the origin through createBitmap, which sizes the output to the rotated bounds,
@@ -224,6 +236,87 @@
 		} catch (OutOfMemoryError error) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Turns and mirrors a bitmap decoded from a file with the given EXIF orientation so that it
+	 * shows upright, in a single createBitmap pass. Orientations 0, 1 and values outside 2 to 8
+	 * need no work and give back the same bitmap object, never recycled. Otherwise the result is
+	 * a new bitmap, and bitmap is recycled when bRecycle is true. A null bitmap gives null. On
+	 * OutOfMemoryError it returns null and the input is not recycled, as in rotateBitmap.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation,
+			boolean bRecycle) {
+		if (null == bitmap) {
+			return null;
+		}
+
+		final Matrix matrix = getOrientationMatrix(orientation);
+		if (null == matrix) {
+			return bitmap;
+		}
+
+		Bitmap result = null;
+
+		try {
+			result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+
+			if (bRecycle && result != bitmap) {
+				bitmap.recycle();
+			}
+		} catch (OutOfMemoryError error) {
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * returns null when nothing has to be done. 2 and 4 are mirrors; 3, 6 and 8 are turns of
+	 * 180, 90 and 270 degrees; 5 is a 90-degree turn followed by a left-right mirror, and 7 is a
+	 * left-right mirror followed by a 90-degree turn, the same steps flipBitmap and rotateBitmap
+	 * would take one after the other.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch (orientation) {
+		case EXIF_UNDEFINED:
+		case EXIF_NORMAL:
+			return null;
+		case EXIF_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case EXIF_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case EXIF_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case EXIF_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case EXIF_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case EXIF_TRANSVERSE:
+			matrix.setScale(-1, 1);
+			matrix.postRotate(90);
+			break;
+		case EXIF_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	// Orientations 5 to 8 include a quarter turn, so the stored width becomes the upright height.
+	private static boolean swapsSides(int orientation) {
+		return orientation >= EXIF_TRANSPOSE && orientation <= EXIF_ROTATE_270;
 	}
 
 	// center-crop to a square
@@ -264,7 +357,29 @@
 	}
 
 	/**
+	 * Halves both sides, doubling the sample size each time, while either side is still at least
+	 * the requested size, and stops once both are below it or a side reaches 0. For example
+	 * 4000x3000 against 1000x2000 gives 8, and 3000x4000 against the same request gives 4.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// 优化点：缩小图片时，最好能用2,4,8。。。作为缩小比例，这样效果最好。
+		while (srcWidth != 0 && srcHeight != 0
+				&& (srcWidth >= reqWidth || srcHeight >= reqHeight)) {
+			srcWidth /= 2;
+			srcHeight /= 2;
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 将文件读取为Bitmap,以较小的尺寸,节约内存
+	 * 
+	 * The request is measured against the upright image, so a file stored sideways is reduced
+	 * by its turned size. If turning it upright runs out of memory, the decoded bitmap is
+	 * recycled and null is returned.
 	 */
 	public static Bitmap decodeSampledFile(String pathName, final int reqWidth,
 			final int reqHeight, final Bitmap.Config config) {
@@ -283,22 +398,23 @@
 			} catch (IOException e) {
 				Debug.logException(e);
 			}
-			int srcWidth = options.outWidth;
-			int srcHeight = options.outHeight;
+			// The orientation is read once. For quarter turns the stored width ends up as the
+			// final height, so the stored sides are compared with the request swapped.
+			final int rotation = BitmapLoader.getExifOrientation(pathName);
 
 			// Calculate inSampleSize
-			int sampleSize = 1;
-			// 优化点：缩小图片时，最好能用2,4,8。。。作为缩小比例，这样效果最好。
-			while (srcWidth != 0 && srcHeight != 0
-					&& (srcWidth >= reqWidth || srcHeight >= reqHeight)) {
-				srcWidth /= 2;
-				srcHeight /= 2;
-				sampleSize *= 2;
+			final int sampleSize;
+			if (swapsSides(rotation)) {
+				sampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, reqHeight, reqWidth);
+			} else {
+				sampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, reqWidth, reqHeight);
 			}
 
 			// No reduction and no EXIF turn are needed, so the full-size image is decoded from the
 			// path.
-			if (sampleSize <= 1 && BitmapLoader.getExifOrientation(pathName) <= 1) {
+			if (sampleSize <= 1 && rotation <= 1) {
 				// 解压原图
 				final BitmapFactory.Options options2 = new BitmapFactory.Options();
 				options2.inDither = false;
@@ -318,38 +434,14 @@
 			fis2 = new FileInputStream(sourceFile);
 			bitmap = BitmapFactory.decodeStream(fis2, null, options2);
 
-			final int rotation = BitmapLoader.getExifOrientation(pathName);
-
-			// The cases follow the EXIF orientation values: 2 and 4 are mirrors; 3, 6 and 8 are
-			// turns of 180, 90 and 270 degrees; 5 and 7 combine a 90-degree turn with a left-right
-			// mirror. Each step recycles the bitmap it replaces.
-			switch (rotation) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				bitmap = flipBitmap(bitmap, 1, true);
-				break;
-			case 3:
-				bitmap = rotateBitmap(bitmap, 180, true);
-				break;
-			case 4:
-				bitmap = flipBitmap(bitmap, 2, true);
-				break;
-			case 5:
-				bitmap = flipBitmap(rotateBitmap(bitmap, 90, true), 1, true);
-				break;
-			case 6:
-				bitmap = rotateBitmap(bitmap, 90, true);
-				break;
-			case 7:
-				bitmap = rotateBitmap(flipBitmap(bitmap, 1, true), 90, true);
-				break;
-			case 8:
-				bitmap = rotateBitmap(bitmap, 270, true);
-				break;
-			}
+			// One pass turns the decoded bitmap upright and frees it once the turned copy exists.
+			// If the turn runs out of memory, the decoded bitmap is freed here as well and null is
+			// returned rather than an image lying on its side.
+			final Bitmap oriented = applyExifOrientation(bitmap, rotation, true);
+			if (null == oriented) {
+				recycleBitmap(bitmap);
+			}
+			bitmap = oriented;
 		} catch (FileNotFoundException e) {
 			Debug.logException(e);
 		} finally {
